The settings screen tests cover only the first step of each setting. The touch check never reopens the screen, so nothing shows that a saved "touch off" is still honoured when the screen is created again. It also never drags twice with touch on, so it does not show that drags add up. The size and speed dialogs are tried only once and only with the value 4. A screen that saved only the first choice, or ignored later ones, would still pass. The tests should cover these cases.

The current suite drives `MainActivityS` with one helper for an 80-pixel rightward drag and one that reads the resource id behind the touch button's background. Both are tied to the single `settings` field. The touch test drags once and sees `angleX` at 45. It then turns touch off, drags again and sees the angle still at 45. Turning touch back on only checks the preference and the icon.

So each setting is pinned at exactly one moment, within one activity instance. The header comment says the touch button saves its state in the "touch" preference. That is half of the feature: the other half is that a screen opened later reads the preference back. No test builds a second `MainActivityS`. If `onCreate` always started with touch on, the suite would not notice.

The same narrowness applies to the drag itself. One drag of 80 pixels giving 45 fits an angle that accumulates, but it fits equally well an angle that is set outright from the last move. The touch-off check shows the angle did not change. It cannot show that the angle would have grown if touch were on. Two drags in a row with touch on make the difference visible. Under accumulation, 0 + 45 + 45 gives 90. Under an outright mapping it would stay at 45.

The dialog helper `release()` always sets the seekbar to 4. It fires `onStopTrackingTouch` by hand and presses OK. Both the size and the speed tests therefore check only the value 4, and only after the first time the dialog opens. A renderer that latched the first speed, or a dialog that saved a stale value on its second showing, would slip through. The speed comment already gives the rule, (11 - progress) * 100. Under that rule, progress 2 should give 900 and progress 9 should give 200, compared with 700 for 4 today. Since the rule subtracts from 11, the seekbar probably runs up to 10, so 9 sits safely inside the range. If it did not, `setProgress` would clamp and the test would say so.

To reach a second activity without copying the event code, I give `drag` and `icon` overloads that take a `MainActivityS`. The existing no-argument versions delegate to them with `settings`, so the current test reads exactly as before. The overloads can be static because they touch nothing but their argument. I considered making a second field for a reopened activity. But a field would be set up for every test even when only one needs it, and would build the activity before the preference is changed. The restart test has to turn touch off first and only then create the new screen. Because of that ordering, the second activity has to be a local.

In the restart test, I click the touch button on `settings` so the preference is written through the real path, not by editing prefs by hand. Then I call `Robolectric.setupActivity(MainActivityS.class)` again. Robolectric keeps shared preferences within a single test, so the new screen should see "touch" as false. The checks are that the button shows `touchenable` and that a drag leaves `angleX` where it started. I read the starting angle into a double rather than assuming 0. That way the test pins "no turn" and not an initial value I cannot be sure of. Reading into a double works whether the field is a float or an int.

`release` takes the progress as a parameter, and its comment is corrected to say so. The two existing callers pass 4. Their assertions, including `assertFalse(dialog.isShowing())` inside the helper, stay intact, so no check is loosened. Every call still goes through `ShadowDialog.getLatestDialog()`. When a dialog is opened a second time in one test, that returns the newest one, which is what the follow-up choices need.

For size, the new test opens the dialog twice: first with 4, then with 2. It keeps the `GLCube` left by the first choice and asserts that the second choice saves 2 and replaces that cube again. That shows a rebuild happens on every change, not just the first. I avoid asserting anything about the default size, because nothing in the current lines states it. For speed, the new test also opens the dialog twice, with 2 and then 9. It checks both the saved preference and `mRenderer.speed` after each choice. The comments spell out the arithmetic the same way the existing one does.

There are edge cases I am deliberately not testing. Progress 0 could make the speed 1100 or could be forbidden by the bar, and the current lines do not say which. Likewise, whether the dialog opens with the saved value preselected is not something these lines establish. The tap helper from the home screen test is reused unchanged, as are the theme test and its expected `MainActivityT` target.

After this, the suite pins five things. A drag with touch on turns the cube by 45 each time. Touch off persists across a fresh screen. Both dialogs save each new choice. Speed follows the formula at 2, 4 and 9. Each size choice rebuilds the cube.

@@ -28,14 +28,23 @@
 	private final MainActivityS settings = Robolectric.setupActivity(MainActivityS.class);
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
-	/** An 80-pixel drag to the right. */
+	/** An 80-pixel drag to the right on the settings screen. */
 	private void drag() {
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 100, 0));
+		drag(settings);
+	}
+
+	/** An 80-pixel drag to the right on the given screen. */
+	private static void drag(MainActivityS screen) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 100, 0));
 	}
 
 	private int icon() {
-		return shadowOf(settings.findViewById(R.id.touch).getBackground()).getCreatedFromResId();
+		return icon(settings);
+	}
+
+	private static int icon(MainActivityS screen) {
+		return shadowOf(screen.findViewById(R.id.touch).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -57,11 +66,30 @@
 		assertEquals(R.drawable.touchdisable, icon());
 	}
 
-	/** Moves the open dialog's seekbar to 4 and lets go. */
-	private void release() {
+	@Test
+	public void eachDragTurnsTheCubeFurther() {
+		drag();
+		drag();
+		// Two 80-pixel drags add up to 45 + 45.
+		assertEquals(90, settings.mRenderer.angleX, 1e-4);
+	}
+
+	@Test
+	public void touchOffIsKeptWhenTheScreenOpensAgain() {
+		settings.findViewById(R.id.touch).performClick();
+		MainActivityS reopened = Robolectric.setupActivity(MainActivityS.class);
+		assertEquals(R.drawable.touchenable, icon(reopened));
+		double start = reopened.mRenderer.angleX;
+		drag(reopened);
+		// The saved preference keeps drags from turning the cube on the new screen.
+		assertEquals(start, reopened.mRenderer.angleX, 1e-4);
+	}
+
+	/** Moves the open dialog's seekbar to the given progress and lets go. */
+	private void release(int progress) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		SeekBar bar = dialog.findViewById(R.id.SeekBar01);
-		bar.setProgress(4);
+		bar.setProgress(progress);
 		// setProgress alone does not report a finished touch, so the listener's
 		// onStopTrackingTouch is called by hand with the bar.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -73,19 +101,44 @@
 	public void sizeDialogSavesTheSizeAndRebuildsTheCube() {
 		GLCube before = settings.mRenderer.cube;
 		HomeScreenTest.tap(settings, "size");
-		release();
+		release(4);
 		assertEquals(4, prefs.getInt("size", 0));
 		// A new GLCube instance shows the cube was rebuilt for the new size.
 		assertNotSame(before, settings.mRenderer.cube);
 	}
 
 	@Test
+	public void eachSizeChoiceIsSavedAndRebuildsTheCubeAgain() {
+		HomeScreenTest.tap(settings, "size");
+		release(4);
+		GLCube first = settings.mRenderer.cube;
+		HomeScreenTest.tap(settings, "size");
+		release(2);
+		assertEquals(2, prefs.getInt("size", 0));
+		assertNotSame(first, settings.mRenderer.cube);
+	}
+
+	@Test
 	public void speedDialogSavesTheSpeedAndSetsTheRenderers() {
 		HomeScreenTest.tap(settings, "speed");
-		release();
+		release(4);
 		assertEquals(4, prefs.getInt("speed", 0));
 		// Speed 4 gives (11 - 4) * 100 = 700.
 		assertEquals(700, settings.mRenderer.speed);
+	}
+
+	@Test
+	public void speedFollowsEachNewChoice() {
+		HomeScreenTest.tap(settings, "speed");
+		release(2);
+		assertEquals(2, prefs.getInt("speed", 0));
+		// Speed 2 gives (11 - 2) * 100 = 900.
+		assertEquals(900, settings.mRenderer.speed);
+		HomeScreenTest.tap(settings, "speed");
+		release(9);
+		assertEquals(9, prefs.getInt("speed", 0));
+		// Speed 9 gives (11 - 9) * 100 = 200.
+		assertEquals(200, settings.mRenderer.speed);
 	}
 
 	@Test
